The joined "namespace^^name" form that ties XML type names to our DTO classes is assembled and taken apart by hand all over the envelope. Reading does it twice, once in get and once in getSpecificType. Writing splits it twice inside a deeply nested block in writeProperty, with different checks each time. Anyone who touches one spot has to find the others, or reading and writing stop agreeing about which class a name means. Please give that mapping a single home that both directions use. The XML we send, the objects we return and the fallbacks must stay exactly as they are.

The envelope depends on one idea: a key made of a namespace, two carets and a local name stands for a DTO class. When reading, the key of an incoming SoapObject picks the class to create. When writing, the key of a value's class supplies the xsi:type attribute. Both directions share the classNames map, but they do not share the code that joins, splits or looks up a key, and that is the weakness I want to fix.

On the reading side, get and getSpecificType each run String.format with "%s^^%s" on the node's namespace and name, then call containsKey and then classNames.get. The two copies agree today, but nothing makes them agree. If one of them changed, the same node could become a DTO through get and stay a raw SoapObject through getSpecificType, with no error to reveal it.

On the writing side, writeProperty holds three nested choices, and each one computes its own prefix and writes its own attribute. Two of them split a key with the regex "\\^\\^". The branch for a registered class uses ns[1] without checking the length, while the branch for a string type accepts the split only when it gives exactly two parts. The policy is simple: registered name first, then the declared string, then the simple class name. It is hard to see because each step repeats the mechanics.

I therefore want small private methods that own the key: one joins it, one splits it, one finds the key of a class and one finds the class of a node. The choice of xsi:type moves into a method of its own, where each branch only decides on a namespace and a local name. The prefix lookup and the attribute write then happen once at the end. writeProperty keeps its condition for when an attribute is needed, and that condition does not change.

One alternative is a small value class for qualified names, used as the map key instead of a string. It would be tidier in isolation, but the joined string is also what getXSDType returns, and HeaderRequestType and HeaderResponseType put that result straight into info.type. The string form is therefore part of what other classes handle, and replacing it would spread the change well beyond this file. Keeping the string and hiding its layout behind two methods gives most of the benefit.

I also considered a second map from class to key, filled next to classNames. I decided against it because classNames is package-private and not final, so another class in the package could add an entry after the static block has run. A reverse map built once would miss that entry, whereas the existing Helper.getKeyByValue call is handed the live map each time. I keep that call and give it a single entry point, findTypeKey, used by the xsi:type code and by getXSDType.

Take a node named ResponseStatus in its registered namespace, which I will call N, passed to get with some wider class and withOriginal false. Assuming getReference has nothing for it, the present lines format "N^^ResponseStatus", find it in the map and create a ResponseStatus. The new lines build the same string by concatenation, findRegisteredClass returns ResponseStatus, and createObject receives that class. If the node's name is Other and has no entry, the present lines leave type equal to classType. The new lines get null from the lookup and pass classType instead.

Null parts deserve a check, because String.format and concatenation are different mechanisms. For a node with a null namespace and the name X, "%s^^%s" gives "null^^X", and concatenation gives "null^^X" as well. Replacing containsKey followed by get with a single get would matter only if a key were registered with a null class. Every registration supplies a class literal, so a null result can only mean that the name is unknown.

The shortcut for callers who ask for SoapObject itself has to stay ahead of the class lookup. Today a SoapObject requested as SoapObject.class comes back untouched even when its name is registered, and I keep that test first, still limited to SoapObject values. A SoapPrimitive requested as SoapObject.class does not take the shortcut now and will not take it afterwards. It goes on to createObject with the requested class, because findRegisteredClass returns null for anything that is not a SoapObject.

In getSpecificType, the explicit null test becomes redundant. A null argument fails the instanceof test in findRegisteredClass, so no class is found and the method returns obj, which is null, just as before. Primitives and unregistered nodes take the same route and come back as the same object. A failed conversion still prints its stack trace and returns the original node.

For writing, take an Integer whose declared type is the string "int". Integer has no registered key, so today the string branch runs, the split yields one part, and the attribute is the xsd prefix plus ":int". In the new method the split also yields one part, the length test replaces it with the xsd namespace and "int", and the common ending writes the same attribute. A ResponseStatus value under a wider declared type gives the prefix of its namespace plus ":ResponseStatus" in both cases.

I keep the difference in strictness between the two split branches on purpose. If a registered key lacked the separator, the present code would fail at index 1, and the new code fails at the same index. Sending such a key through the xsd fallback instead would hide a registration mistake by putting a false type name on the wire. There is one small change in how the work is done: for a declared string holding a full key, the present code asks the writer for the xsd prefix before asking for the real one. That first request has no effect if xsd is already bound, which ksoap2 probably does when it opens the envelope, but it is worth confirming against real output.

The last branch combines the property's namespace with the Java simple name, so an Integer under a property declared as Object gets a local name of Integer instead of int. That looks doubtful to me, but correcting it would alter what the server receives, so I preserve it here and leave it as a separate decision. Several comments also name the place where keys are built or split, and those have to follow the code: the class header, the one on TYPE_LABEL, the one above the registrations and two in getXSDType.

Tests should pin both directions. For reading, I would cover a registered node, an unregistered node, a null, a primitive and a registered node requested as SoapObject, checking that get and getSpecificType choose the same class for the registered one. For writing, I would serialize a registered value under a wider declared type, an Integer declared as "int", an unregistered value declared with a full key, and an unregistered value declared with a different class, then compare the resulting xsi:type attributes with today's. A value whose class equals its declared type should still produce no attribute at all.

@@ -1,8 +1,9 @@
 /*
  * Converts between SOAP XML and the DTO classes registered in classNames, on top of a ksoap2
  * serialization envelope. That static map of "namespace^^name" keys to classes works in both
- * directions. writeProperty looks up a class's key to write an xsi:type attribute. get and
- * getSpecificType build the key from an incoming SoapObject to choose which class to create.
+ * directions. writeXsiType looks up a class's key to write an xsi:type attribute, and
+ * findRegisteredClass builds the key of an incoming SoapObject so that get and getSpecificType can
+ * choose which class to create. Only buildTypeKey and splitTypeKey join or split a key.
  * Objects are created through createObject, which calls each class's public loadFromSoap(Object,
  * ExtendedSoapSerializationEnvelope) with this envelope so nested values can be resolved in turn.
  * GetSoapObject and GetHeader turn kdom Elements, such as fault details and header nodes, into
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
@@ -48,10 +50,14 @@
     //Mapa de tipos XML (namespace^^nombre) hacia las clases DTO
     static HashMap<String, Class> classNames = new HashMap<String, Class>();
     /**
-     * Local name of the xsi attribute that writeProperty writes to declare an element's runtime
+     * Local name of the xsi attribute that writeXsiType writes to declare an element's runtime
      * type.
      */
     private static final String TYPE_LABEL = "type";
+    /**
+     * Stands between namespace and local name in the keys of classNames.
+     */
+    private static final String KEY_SEPARATOR = "^^";
     
     protected static final int QNAME_NAMESPACE = 0;
 
@@ -83,9 +89,9 @@
     {
         
         // Keys are namespace + "^^" + local name. They must match exactly, trailing slash
-        // included, the String.format("%s^^%s", namespace, name) built in get and getSpecificType,
-        // or the lookup falls back to the requested class. The map is static and shared by every
-        // instance.
+        // included, what buildTypeKey returns for the incoming node, or findRegisteredClass finds
+        // nothing: get then falls back to the requested class and getSpecificType returns the node
+        // as it came. The map is static and shared by every instance.
         classNames.put("http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/^^HeaderRequestType", HeaderRequestType.class);
         classNames.put("http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/^^HeaderResponseType", HeaderResponseType.class);
         classNames.put("http://pelsarel.com.pe/esb/data/generico/claroFault/v1/^^ClaroFault", ClaroFault.class);
@@ -101,6 +107,69 @@
     }
 
 
+    // Joins an XML namespace and local name into a classNames key.
+    private static String buildTypeKey(String namespace, String name)
+    {
+        return namespace + KEY_SEPARATOR + name;
+    }
+
+    // Splits a key into namespace and local name; a plain name such as "int" gives one element.
+    private static String[] splitTypeKey(String key)
+    {
+        return key.split(Pattern.quote(KEY_SEPARATOR));
+    }
+
+    // Returns the key under which a class is registered, or null when it is not registered.
+    private static String findTypeKey(Class type)
+    {
+        return Helper.getKeyByValue(classNames, type);
+    }
+
+    // Returns the class registered for the namespace and name of an incoming node, or null when
+    // obj is not a SoapObject or its name is not registered.
+    private static Class findRegisteredClass(Object obj)
+    {
+        if (!(obj instanceof SoapObject))
+        {
+            return null;
+        }
+        SoapObject soapObject = (SoapObject)obj;
+        return classNames.get(buildTypeKey(soapObject.getNamespace(), soapObject.getName()));
+    }
+
+    // Writes the xsi:type attribute for obj on the already opened element.
+    private void writeXsiType(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException
+    {
+        // Holds the namespace and the local name of the XML type.
+        String[] typeName;
+        String key = findTypeKey(obj.getClass());
+        if (key != null)
+        {
+            // First choice is a registered class; for example, a ResponseStatus value gives
+            // xsi:type="p:ResponseStatus", where p is the prefix bound to its namespace.
+            typeName = splitTypeKey(key);
+        }
+        else if (type.type instanceof String)
+        {
+            // Next choice is a declared type given as a string, as getXSDType returns it: either
+            // a "namespace^^name" key or an XSD local name such as "int".
+            typeName = splitTypeKey((String)type.type);
+            if (typeName.length != 2)
+            {
+                typeName = new String[] { xsd, (String)type.type };
+            }
+        }
+        else
+        {
+            // Last choice is the property's namespace plus the runtime class's simple name.
+            typeName = new String[] { type.namespace, obj.getClass().getSimpleName() };
+        }
+
+        String prefix = writer.getPrefix(typeName[0], true);
+        writer.attribute(xsi, TYPE_LABEL, prefix + ":" + typeName[1]);
+    }
+
+
     @Override
     protected void writeProperty(XmlSerializer writer, Object obj, PropertyInfo type) throws IOException
     {
@@ -131,43 +200,7 @@
             if (!implicitTypes
                     || obj.getClass() != type.type && !(obj instanceof Vector) && type.type != String.class)
             {            
-                // First choice is a registered class, whose key is split at ^^ into namespace and
-                // local name; for example, a ResponseStatus value gives
-                // xsi:type="p:ResponseStatus", where p is the prefix bound to its namespace.
-                String className = Helper.getKeyByValue(classNames, obj.getClass());
-                if (className != null)
-                {
-                    String[] ns = className.split("\\^\\^");
-                    String prefix = writer.getPrefix(ns[0], true);
-
-                    writer.attribute(xsi, TYPE_LABEL, prefix + ":" + ns[1]);
-                }
-                else
-                {
-                    // Next choice is a declared type given as a string, as getXSDType returns it:
-                    // "int" becomes the xsd prefix plus int, while a "namespace^^name" string uses
-                    // that namespace's prefix and the local name.
-                    if (type.type instanceof String)
-                    {
-                        String prefix = writer.getPrefix(xsd, true);
-                        String propTypeName = (String)type.type;
-                        String[] ns = propTypeName.split("\\^\\^");
-                        if (ns.length == 2)
-                        {
-                            prefix = writer.getPrefix(ns[0], true);
-                            propTypeName = ns[1];
-                        }
-
-                        writer.attribute(xsi, TYPE_LABEL, prefix + ":" + propTypeName);
-                    }
-                    else
-                    {
-                        // Last choice is the property's namespace prefix plus the runtime class's
-                        // simple name.
-                        String prefix = writer.getPrefix(type.namespace, true);
-                        writer.attribute(xsi, TYPE_LABEL, prefix + ":" + obj.getClass().getSimpleName());
-                    }
-                }
+                writeXsiType(writer, obj, type);
             }
 
             writeElement(writer, obj, type, qName[3]);
@@ -301,30 +334,17 @@
                 result = getReference(obj);
                 if (result == null)
                 {
-                    Class type = classType;
-
-                    if (obj instanceof SoapObject)
+                    // Asking for SoapObject returns the raw node unchanged.
+                    if (obj instanceof SoapObject && classType == SoapObject.class)
                     {
-                        // Asking for SoapObject returns the raw node unchanged.
-                        if (classType == SoapObject.class)
-                        {
-                            result = obj;
-                            return result;
-                        }
-                        else
-                        {
-                            // A registered key overrides classType, so the node's own namespace
-                            // and name decide the class. For example, a node named ResponseStatus
-                            // in its registered namespace becomes a ResponseStatus even when a
-                            // wider type was requested.
-                            String objectKey = String.format("%s^^%s", ((SoapObject)obj).getNamespace(), ((SoapObject)obj).getName());
-                            if (classNames.containsKey(objectKey))
-                            {
-                                type = classNames.get(objectKey);
-                            }
-                        }
+                        return obj;
                     }
-                    result = createObject(obj, type);
+
+                    // A registered key overrides classType, so the node's own namespace and name
+                    // decide the class. For example, a node named ResponseStatus in its registered
+                    // namespace becomes a ResponseStatus even when a wider type was requested.
+                    Class registeredType = findRegisteredClass(obj);
+                    result = createObject(obj, registeredType != null ? registeredType : classType);
                 }
             }
         }
@@ -345,31 +365,19 @@
      */
     public Object getSpecificType(Object obj)
     {
-        if (obj == null)
-            return null;
-        Object result = null;
-
-        if (obj instanceof SoapObject)
-        {
-            SoapObject soapObject = (SoapObject)obj;
-            String objectKey = String.format("%s^^%s", soapObject.getNamespace(), soapObject.getName());
-            if (classNames.containsKey(objectKey))
-            {
-                Class classType = classNames.get(objectKey);
-                try
-                {
-                    result = this.createObject(soapObject, classType);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    result = obj;
-                }
-                return result;
-            }
-        }
-        result = obj;
-        return result;
+        Class classType = findRegisteredClass(obj);
+        if (classType == null)
+            return obj;
+
+        try
+        {
+            return this.createObject(obj, classType);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return obj;
+        }
     }
 
     public static Object getXSDType(Object obj)
@@ -379,7 +387,7 @@
         Object type;
         Class classType = obj.getClass();
 
-        // Known Java value types map to XSD local names, which writeProperty prefixes with the xsd
+        // Known Java value types map to XSD local names, which writeXsiType prefixes with the xsd
         // namespace; for example, an Integer gives "int".
         if(classType.equals(String.class))
         {
@@ -415,9 +423,9 @@
         }
         else
         {
-            // Any other class returns its registered "namespace^^name" key, which writeProperty
-            // splits at ^^, or the Class itself when it is unregistered.
-            String className = Helper.getKeyByValue(classNames, classType);
+            // Any other class returns its registered "namespace^^name" key, which writeXsiType
+            // takes apart again, or the Class itself when it is unregistered.
+            String className = findTypeKey(classType);
             if (className != null)
             {
                 type = className;
